The news pager can end up with a page count that does not match its transport ids. The count comes from the numberOfTransports config value, but titles and fragment ids come from the transport id list. If the config asks for more pages than there are ids, asking for the extra page's title crashes. The extra page's fragment gets no transport id, so it shows the wrong news. A negative value is handed to the pager as a negative page count, and a non-numeric value crashes construction. The pager should only offer pages it can actually serve.

The adapter keeps two sources of truth about its pages, and nothing ties them together. `pageCount` is parsed from the `numberOfTransports` config value and returned unchanged from `getCount`. `transportTypes` is the ordered id list from `TransportMngFactory.getTransportIds`, and the title loop walks that list. The field comment on `pageCount` even says the count is not taken from the size of `transportTypes`. As a result, the pager can ask for positions that the title list and the id list do not cover.

Take a config value of "4" with ids [2, 0]. Today `pageCount` becomes 4 and the loop builds two titles, title_2 and title_0. The pager reports four pages. When it asks for the title at position 2, `pageTitles.get(2)` throws an IndexOutOfBoundsException, because only two titles exist. When it asks `getItem(2)`, the bounds check `transportTypes.size() > i` fails. The fragment is then created with an empty arguments bundle. The fragment reads its id with `args.getInt(TransportPagerAdapter.PAGE_ID_ARG)`, and `Bundle.getInt` returns 0 for a missing key. So that page quietly shows the news of transport 0 under a page that was never meant to be transport 0. One of these two symptoms is a crash and the other is wrong content. Both come from the same mismatch.

The opposite case is harmless today. With a config value of "2" and ids [2, 0, 1], `pageCount` is 2 and three titles are built, but only the first two positions are ever requested. I want that behaviour to stay exactly as it is. A smaller config value still selects the leading ids in order, and the visible titles are still title_2 and title_0.

There are two more ways the config value breaks the adapter. A negative number such as "-1" only triggers the "Number of pages is zero!!" warning. After that, `pageCount` keeps the value -1 and `getCount` reports a negative page count to the pager. A value that is not a plain integer, including a missing one, makes `Integer.parseInt` throw NumberFormatException inside the constructor. The activity builds the adapter from its application context, so the throw probably takes down the whole news screen. The current comment above the parse only documents this behaviour rather than handling it.

The fix I want is to treat the config value as an upper bound rather than as the count itself. I will parse it into a local `configuredCount`. If the value is not a plain integer, it counts as zero and a warning names the bad value. The effective `pageCount` is only set inside the positive branch, as the smaller of `configuredCount` and the number of ids. That way every position below `getCount` has an id for its fragment, a title, and an id for the `NewsCollector` count lookup. A zero or negative configured value never reaches `pageCount`, which stays at its initial zero. I will log a warning when the config asks for more pages than there are ids, because that usually points to a config that no longer matches the transport list.

I considered the other direction the code suggests: dropping the config value and using `transportTypes.size()` directly. That would change which pages appear whenever the config deliberately shows fewer transports than the id list holds, and the config value probably exists for that reason. Capping keeps the config meaningful and only removes the cases that cannot work. I also considered leaving the count alone and hardening `getPageTitle` and `getItem` against out-of-range positions. That would hide the crash but would still show pages with empty titles or the transport 0 fallback, which is the wrong-content bug in a different form.

The title loop now runs up to `pageCount` instead of `transportTypes.size()`. Titles beyond the shown pages were never read, so nothing visible changes. The order rule stays the same: titles follow the id order, and an id outside 0 to 3 still gets an empty title. I will adjust the comment above the loop to say "one per page" instead of "one per id", because that is what it becomes.

`getTransportIds` is declared to return a list, but I do not know that it never returns null. Today a null would fail on `transportTypes.size()` in the loop. Since the cap now reads the size before the loop, I want a defined answer there. I will initialise `transportTypes` to an empty list instead of null. The result of `getTransportIds` is only stored when it is not null, and a warning is logged otherwise. Then the cap simply yields zero pages.

The empty initial list also covers the early returns at the top of `loadPageTitles`, when there is no context reference or the context has been collected. `pageCount` stays zero there as before, but `transportTypes` is no longer null. The existing null check in `getItem` becomes redundant but stays harmless, so I will leave that condition as it is and only update its comment. That comment should say that the size check always holds for positions the pager requests, now that the count is capped.

The comment on `pageCount` has to change because it is no longer accurate. The count is still read from the config value, but it is now capped at the number of transport ids. It stays zero if there is no context, if the value is not a positive integer, or if there are no ids. I will also note on the `transportTypes` field that it is never null and stays empty when no ids could be loaded.

Here are the results with the new lines. Config "4" with ids [2, 0] gives a warning that four pages exceed two ids, `pageCount` 2, and titles title_2 and title_0. No position 2 is ever requested, so there is no crash and no fragment without an id. Config "-1" gives the zero-pages warning and `getCount` returns 0 instead of -1. Config "abc" gives an invalid-value warning followed by the zero-pages warning, and the adapter builds with no pages instead of throwing. Config "2" with ids [2, 0, 1] gives two pages titled title_2 and title_0, exactly as before.

Tests should cover these cases. The main one is that `getCount` equals the minimum of a positive configured count and the id count. Another is that `getPageTitle` and `getItem` succeed for every position below `getCount`, with `PAGE_ID_ARG` present and equal to the id at that position. The others are that zero, negative, non-numeric and null config values all yield zero pages without an exception, and that a null id list yields zero pages. One more case is that a configured count smaller than the id list still shows the leading ids in their original order.

`getPageTitle` and `getItemPosition` need no change. With the count capped, `getPageTitle` only sees positions that both `pageTitles` and `transportTypes` cover, and the refresh behaviour on data-set changes stays the same.

@@ -25,8 +25,10 @@
 
 public class TransportPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Read from the numberOfTransports config value, not from the size of transportTypes; stays
-     * zero if no context was available during construction.
+     * Read from the numberOfTransports config value and capped at the number of transport ids, so
+     * every page has an id and a title. Stays zero if no context was available during
+     * construction, if the config value is not a positive integer, or if there are no transport
+     * ids.
      */
     private int pageCount = 0;
 
@@ -43,7 +45,8 @@
     public static final String PAGE_ID_ARG = "NewsFragmentPagerAdapter.pageId";
 
     // pages order vector - determines which transport id comes first, second, etc.
-    private ArrayList<Integer> transportTypes = null;
+    // Never null; stays empty when no ids could be loaded.
+    private ArrayList<Integer> transportTypes = new ArrayList<Integer>();
 
     private void loadPageTitles() {
         // Returning here leaves pageCount at zero and the title list empty, so the pager shows no
@@ -57,16 +60,36 @@
         }
 
         String configValue = AppConfigReader.getConfigValue(context, AppConfigReader.numberOfTransports);
-        // Integer.parseInt throws NumberFormatException if the config value is not a plain
-        // integer.
-        pageCount = Integer.parseInt(configValue);
-        transportTypes = TransportMngFactory.getTransportIds(context);
-        if (pageCount <= 0) {
+        // A config value that is not a plain integer counts as zero pages instead of failing the
+        // construction of the adapter.
+        int configuredCount = 0;
+        try {
+            configuredCount = Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            FileLogger.warning(TAG, "Invalid number of pages: " + configValue);
+        }
+
+        ArrayList<Integer> ids = TransportMngFactory.getTransportIds(context);
+        if (ids == null) {
+            FileLogger.warning(TAG, "No transport ids available!!");
+        } else {
+            transportTypes = ids;
+        }
+
+        if (configuredCount <= 0) {
             FileLogger.warning(TAG, "Number of pages is zero!!");
         } else {
-            // Titles follow the id order, one per id: ids [2, 0] give title_2 then title_0, and an
-            // id outside 0 to 3 gets an empty title.
-            for (int idx = 0; idx < transportTypes.size(); idx++) {
+            // Only as many pages as there are transport ids can be served: each page needs an id
+            // for its fragment, its title and its news count.
+            if (configuredCount > transportTypes.size()) {
+                FileLogger.warning(TAG, "Number of pages " + configuredCount
+                        + " exceeds the " + transportTypes.size() + " transport ids!!");
+            }
+            pageCount = Math.min(configuredCount, transportTypes.size());
+
+            // Titles follow the id order, one per page: ids [2, 0] give title_2 then title_0, and
+            // an id outside 0 to 3 gets an empty title.
+            for (int idx = 0; idx < pageCount; idx++) {
                 String pageTitle = "";
                 int transportId = transportTypes.get(idx);
                 if (transportId == 0) {
@@ -102,7 +125,8 @@
         Fragment fragment = new TransportNewsFragment();
         Bundle args = new Bundle();
 
-        // store the transport id argument within the instance of the fragment
+        // store the transport id argument within the instance of the fragment; since the page
+        // count is capped at the number of ids, every requested position has an id
         if ((transportTypes != null) && (transportTypes.size() > i)) {
             args.putInt(PAGE_ID_ARG, transportTypes.get(i));
         }
